The scan test repeats itself. For both scanned codes it spells out the same steps: compare the class name of the screen that was started, then build that screen from the intent. Each step names the activity class again, so a check and the screen built after it can drift apart. The scanned plain text is typed twice, and the two checks on the login record share one shape and fail without saying which field was wrong. Each of these should be stated once, every present check should stay as strict, and a failed record check should name its field.

The test covers two routes out of the scanner. For the plain text it takes the intent that the scan produces, asserts that target(result) equals QRScanningResultActivity.class.getName(), and then builds QRScanningResultActivity from that intent to wait for the text. For the login link it does the same with CaptureResultActivity, then clicks the confirm button. The two sequences differ only in the class and in what happens once the screen is up.

The weakness is that each sequence names its activity class twice, once in the assertion and once in buildActivity. Nothing ties the two together. Someone adding a third kind of code would copy the pair and could easily change one mention and not the other, and the test would then check one screen while exercising another. The plain text has the same problem on a smaller scale: it is typed once as the scanner's answer and once as the text expected on the screen, though the point of that step is that they are identical.

I want one small generic helper that takes the expected class and the intent, asserts the target, and returns the built activity. Making it generic over T extends Activity keeps the concrete type, so awaitText and clickText receive exactly the types they receive today. The class is then written once per route. The assertion has to come first inside the helper, because a misrouted scan should fail on the class name rather than later on a text that the wrong screen never displays. That is also the order the test has now.

The obvious alternative is to fold all of this into scan itself, so that one call taps, answers the scanner and hands back a finished screen. I decide against it. scan ends by returning what nextStarted(home) gives, and that is a clean stopping point: it says what the Mine tab did, without any opinion on what it should have done. Mixing the expectation in would give it a fourth parameter and two jobs. Splitting the test into two methods is another option, but each would have to repeat the login and the opening of the tab, which is more duplication, not less.

The record checks get the same treatment. Both read a field with getAsString and compare it with a string, and the remark that this works for numeric JSON values too sits above the lookup, away from the comparison it explains. A helper that takes the record, the field and the expected value gives that remark its proper place. It can also pass the field name as the assertion message. Today a wrong user and a wrong type both fail with only the two values, so the reader has to go back to the line number to learn which field it was.

Two examples show that the outcome holds. With the plain text 瑜伽垫 6mm 蓝色, the present lines compare the name of QRScanningResultActivity with the target, build it and wait for that text; the new lines do the same, with the class and the text each coming from a single mention. With a record whose type is 3, the present check fails saying it expected 2 and got 3. The new one fails on the same values, with the word type in front. A record holding the number 2 or the string "2" passes either way, since the comparison is still made on getAsString.

A field absent from the record behaves as before: get returns null and the test stops with a null pointer exception. I leave that alone, since it is still a failure and a softer path would only hide it. The value pc-7788 also remains in both the link and the lookup; the comment above the lookup already explains that they are the same value, and the link reads best whole.

The opening comment needs attention too. It says that scan returns a screen and that the test then builds it, and the second half stops being accurate once a helper does the checking and building. I reword it to say that scan returns the intent and to describe the two helpers. No new test is called for, because the existing one runs through both helpers twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab's scan entry end to end against StandInServer, which setUp starts before the
  * test. The scan helper taps the entry, answers the scanner launch with a codedContent extra, and
- * returns whichever screen the Mine tab starts next. The test then builds that screen from the
- * returned intent. A plain text lands on QRScanningResultActivity, while a login link lands on
- * CaptureResultActivity, whose confirm button leads to a qrLogins record that the test reads back
- * from the server's store.
+ * returns the intent for whichever screen the Mine tab starts next. The openAs helper checks that
+ * the intent targets the expected screen and then builds that screen from it. A plain text lands on
+ * QRScanningResultActivity, while a login link lands on CaptureResultActivity, whose confirm button
+ * leads to a qrLogins record that the test reads back from the server's store and compares field by
+ * field through assertField.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
@@ -61,20 +62,18 @@
         // at zero size.
         assertTrue("扫一扫 can be seen and tapped", scanEntry.isShown() && scanEntry.getWidth() > 0 && scanEntry.getHeight() > 0);
 
-        Intent result = scan(home, scanEntry, "瑜伽垫 6mm 蓝色");
-        assertEquals(QRScanningResultActivity.class.getName(), target(result));
-        awaitText(Robolectric.buildActivity(QRScanningResultActivity.class, result).setup().get(), "瑜伽垫 6mm 蓝色");
+        String plainText = "瑜伽垫 6mm 蓝色";
+        Intent result = scan(home, scanEntry, plainText);
+        awaitText(openAs(QRScanningResultActivity.class, result), plainText);
 
         Intent login = scan(home, scanEntry, "https://h5.app.lanvonia.com/qrcodeScanningLogin?p=pc-7788");
-        assertEquals(CaptureResultActivity.class.getName(), target(login));
-        clickText(Robolectric.buildActivity(CaptureResultActivity.class, login).setup().get(), "确认登录");
+        clickText(openAs(CaptureResultActivity.class, login), "确认登录");
         awaitToast("登录成功");
         // The record is found by its p field, the same value as the p parameter in the scanned
-        // link. userId and type are compared as strings, which getAsString gives for numeric JSON
-        // values too.
+        // link.
         JsonObject confirmed = StandInServer.store().first("qrLogins", "p", "pc-7788");
-        assertEquals("10001", confirmed.get("userId").getAsString());
-        assertEquals("2", confirmed.get("type").getAsString());
+        assertField(confirmed, "userId", "10001");
+        assertField(confirmed, "type", "2");
     }
 
     /** Taps 扫一扫 and returns the scanner's text to the Mine tab; the screen that it opens. */
@@ -87,4 +86,22 @@
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
         return nextStarted(home);
     }
+
+    /**
+     * Checks that the intent from a scan targets the given screen, then builds that screen from the
+     * same intent and brings it up. The target is checked first, so that a scan routed to the wrong
+     * place fails on the class name and not on a text missing from the screen.
+     */
+    private static <T extends Activity> T openAs(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), target(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Compares one field of a server record as a string, which getAsString gives for numeric JSON
+     * values too. The field name is the message, so that a failure says which value was wrong.
+     */
+    private static void assertField(JsonObject record, String field, String expected) {
+        assertEquals(field, expected, record.get(field).getAsString());
+    }
 }
